The test helpers for toasts and dialogs cannot tell what a step just showed from what an earlier step left behind. waitForToast accepts any earlier toast, waitForDialogMessage reads whatever dialog came last, and pickDate assumes the row opened a date picker. Tests also have no way to tap a view by id or to answer an alert's positive, negative or neutral button. Tests need a way to run one step and get back the toast or dialog that this step showed, and to answer that dialog. A timeout should also say what it was waiting for.

These helpers drive the app under Robolectric against the local stand-in server. Volley posts its replies to the main looper, and the visible result of most steps is a toast or a dialog. The current helpers read that result from Robolectric's global records. toastText takes ShadowToast.getLatestToast(), and waitForToast loops until toastText() is not null. waitForDialogMessage waits until the loading dialog is gone and ShadowDialog.getLatestDialog() is showing, then reads android.R.id.message from it.

Those records last for the whole test. A test that gets a validation toast first and a server error toast second passes the first check cleanly. The second call to waitForToast then returns at once, before the server has answered. It returns the first text or the second depending on timing, and the assertion can pass for the wrong reason. Dialogs have the same problem. If an earlier alert is still showing when the next step runs, waitForDialogMessage can read that old alert instead of the new one.

pickDate has a sharper form of this. It clicks the row and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opens nothing, that latest dialog is null or an earlier alert. The test then fails with a NullPointerException or a ClassCastException, and neither message says the row did not open a picker. If the earlier dialog happened to be a date picker, the helper would quietly set the date on the wrong one.

I do not want to change waitForToast or waitForDialogMessage themselves. Other tests probably rely on them accepting a result that is already on screen. A test may show the toast during setup and only then call waitForToast. Making them wait for something new would hang those tests. Instead I add helpers that take the step as a Runnable. Each one records a baseline before running the step and accepts only what appears after that. The old helpers keep their behaviour, and their doc comments say plainly that an old result already counts.

For toasts the baseline is ShadowToast.shownToastCount(). toastAfter reads the count, runs the step, and waits until the count is higher. It then returns toastText(), which by then is the text of the newest toast. A count works better than keeping the last Toast object and checking that a different one appeared, because an app helper might reuse one Toast instance. With a count, a repeated show of the same object still counts as new.

For dialogs the baseline is the size of ShadowDialog.getShownDialogs(). dialogAfter runs the step and then waits for two things: the loading dialog must not be showing, and some dialog recorded at or after the baseline index must still be showing. The loading dialog is probably a Dialog itself and is recorded each time it is shown. I do not compare it by identity with the dialogs in the list. WebApiProgressDialog.getInstance() is typed by that class, not by Dialog, and such a comparison may not compile. Skipping entries that are no longer showing is enough, because by the time the wait can succeed the loading dialog has been dismissed. I search from the newest entry down to the baseline, so if the step stacks two dialogs, the top one wins. The found dialog is kept in a one-element array, the same device next already uses to get a value out of its lambda.

Answering a dialog gets its own helper, answerDialog. It takes the dialog and one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It maps these to android.R.id.button1, button2 and button3. The platform AlertDialog layout uses those ids. AppCompat's alert layout probably does too, and I still have to check that against the app's own dialogs. Finding the button by id keeps the helper independent of which AlertDialog class the app uses, whereas getButton would force a cast to one of them. A missing, hidden or unshown button raises an AssertionError that gives the constant's number. An unknown constant raises IllegalArgumentException. After the click the helper idles the main looper, as pickDate already does.

pickDate then becomes a user of these helpers. It opens the picker through dialogAfter(row::performClick), so a dialog left from an earlier step can no longer be mistaken for the picker. It rejects anything that is not a DatePickerDialog with a message naming the class. It confirms through answerDialog with BUTTON_POSITIVE, which clicks the same button1 that getButton(BUTTON_POSITIVE) returned and then idles the same way. A row that opens a picker gives exactly the old outcome. A row that opens nothing now times out with a readable message instead of a NullPointerException or ClassCastException.

The steps themselves are usually a tap on a button. That is why I add click(activity, id) next to type and text. It fails clearly when the id is not on the screen, instead of throwing a NullPointerException. It does not idle the looper, because the helper that wraps the step idles it while waiting.

Timeouts currently all say "timed out waiting". That is too vague once several kinds of wait exist. I add waitFor(String what, BooleanSupplier), and waitFor(BooleanSupplier) passes null to it, so a nameless wait keeps exactly "timed out waiting". The helpers in this file name their waits. next says "an activity started by" plus the simple class name of the activity. waitForToast says "a toast", waitForDialogMessage says "a dialog", and the new helpers say "a toast after the step" or "a dialog after the step". Only the text of a failure changes; when a wait succeeds the results are the same. I name this in the task because a failing test now reports a different message.

The message lookup that waitForDialogMessage does inline moves into a private message(Dialog) helper, which dialogMessageAfter shares. It reads android.R.id.message exactly as before, so a dialog without a message still fails the same way.

Take a test where a bad password toast has already shown and the test then taps login against a server that replies with an error. Under the present lines, waitForToast() finds a latest toast at once and returns the bad password text. Under the new lines, toastAfter reads shownToastCount() as 1 before the step. It idles until the reply's toast raises the count to 2 and returns that toast's text.

Take a second test where a date row is wired to nothing and an earlier alert is still showing. Under the present lines, pickDate throws a ClassCastException from the cast. Under the new lines, no dialog appears after the baseline. Once the ten-second loop in waitFor runs out, the test fails with "timed out waiting for a dialog after the step".

The tests that use these helpers should cover a few cases. toastAfter should ignore a toast shown before the step. dialogAfter should return the newest showing dialog and skip one dismissed during the step. answerDialog should reject a button the dialog does not show. A nameless waitFor should still report "timed out waiting".

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,8 @@
  * Runs the app under Robolectric against the stand-in HR server started in this process.
  * Each Robolectric test gets a new application, but the app's static singletons outlive it:
  * resetApp drops them so that a test starts with no stored login.
+ * Toasts and dialogs stay recorded for the whole test, so toastAfter and dialogAfter accept only
+ * ones that show after the step they are given starts.
  */
 public class AppTestSupport {
 
@@ -88,7 +91,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> {
             // Permission requests are started too; they name no component of the app.
             do {
                 started[0] = shadowOf(from).getNextStartedActivity();
@@ -105,6 +108,11 @@
 
     /** Idles the main looper, where Volley posts its replies, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout says {@code what} was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(50);
@@ -133,27 +141,95 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until some toast shows; one left over from an earlier step already counts.
+     * Use {@link #toastAfter(Runnable)} to wait for the toast that a step itself shows.
+     */
     public static String waitForToast() {
-        waitFor(() -> toastText() != null);
+        waitFor("a toast", () -> toastText() != null);
+        return toastText();
+    }
+
+    /** Runs the step, then waits for a toast that shows after it began; answers that toast's text. */
+    public static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("a toast after the step", () -> ShadowToast.shownToastCount() > before);
         return toastText();
     }
 
     /** Message of the latest dialog, once one shows and no loading dialog does. */
     public static String waitForDialogMessage() {
-        waitFor(() -> !WebApiProgressDialog.getInstance().isShowing()
+        waitFor("a dialog", () -> !WebApiProgressDialog.getInstance().isShowing()
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message.getText().toString();
-    }
-
-    /** Taps the row that opens a date picker, sets the date and confirms it. */
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the step, then waits until no loading dialog shows and a dialog that opened after the
+     * step began still does; answers the latest such dialog.
+     */
+    public static Dialog dialogAfter(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog after the step", () -> {
+            if (WebApiProgressDialog.getInstance().isShowing()) {
+                return false;
+            }
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            found[0] = null;
+            for (int i = shown.size() - 1; i >= before && found[0] == null; i--) {
+                if (shown.get(i).isShowing()) {
+                    found[0] = shown.get(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Runs the step and answers the message of the dialog that it opens. */
+    public static String dialogMessageAfter(Runnable step) {
+        return message(dialogAfter(step));
+    }
+
+    /**
+     * Taps a button of a showing alert dialog, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the main looper run what the tap posts.
+     */
+    public static void answerDialog(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        View button = dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row that opens a date picker, sets the date and confirms it; fails when the tap opens none. */
     public static void pickDate(View row, int year, int month, int day) {
-        row.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = dialogAfter(row::performClick);
+        if (!(opened instanceof DatePickerDialog)) {
+            throw new AssertionError("the row opened no date picker but " + opened.getClass().getName());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Starts the app without a stored login; drops Splash's permission request from the started intents. */
@@ -170,6 +246,20 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with that id, as a user would. */
+    public static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private static void clear(Class<?> type, String... fields) {
